The now-playing poll in NowPlayingLiveData can only be started or stopped. It keeps polling every 30 seconds while nobody looks at the live screen, and stopping throws the station away. A screen coming back, or a user asking for fresh data, has to wait for the next tick or restart the station, which also cuts short a load already running. An error ends the poll for good. Owners need three things: pause polling while keeping the station, resume it with an immediate poll (also after an error), and ask for a poll now without shifting the regular ticks.

SnapshotLoading has two operations today. startStation calls stopLastStation and then subscribes an Observable.interval with an initial delay of 0 and a period of PERIOD_SECONDS (30) on the io scheduler. It maps each tick through load and publishes on the main thread. stopLastStation disposes mLoading and nulls it. The station is only captured in the lambda, so nothing remembers it once the poll is stopped. The only ways to get fresher data are to wait for the next tick or to call startStation again with the same station.

Calling startStation again has two costs. It disposes the running subscription, which can cut short a load that is half through the playlist and schedule calls. It also restarts the 30-second rhythm from zero. An owner that only wants to stop polling while the live screen is hidden has to call stopLastStation. Later it has to find the Station again by itself to restart.

The error path is a second gap. The comment in startStation says that an error reaching subscribe ends the poll. Playlist and schedule failures are caught inside load, but the call to App.ctx().model().getLiveStations() sits outside those try blocks. Anything thrown there, or in the main-thread publish, ends polling. After that mLoading still holds a disposed Disposable. Nothing short of a new startStation brings the poll back.

I want the instance to remember the station it was started with, in a new nullable mStation field. startStation sets it. stopLastStation keeps its meaning of "stop and forget" and clears it. A new pause stops the subscription but keeps the station. A new resume subscribes again for the kept station when nothing is running, and the initial delay of 0 gives an immediate poll. A new refresh asks for an extra poll while one is running. The existing subscription code moves into a private helper shared by startStation and resume, and the disposal moves into a private helper shared by stopLastStation and pause. That keeps the "dispose first" rule from startStation in one place.

For "is it running" I check that mLoading is non-null and not disposed. Once a lambda subscriber receives onError it probably counts as disposed. That makes resume also recover a poll that an error ended, which is the behaviour I want: the owner calls resume when the screen comes back, and a dead poll comes back with it. This should be confirmed in a test rather than assumed.

For refresh I considered simply restarting the interval. That brings back both costs described above. Instead I merge the interval with a PublishSubject of manual requests, and the subject stays the same for the life of the instance. A requested poll then runs between ticks while the 30-second schedule is untouched. The subject is pushed from the caller's thread, which is probably the main thread. I put observeOn(Schedulers.io()) on it before the merge so load never runs on the main thread. Merge serializes emissions from its sources, so two load calls never overlap. A refresh that arrives during a tick's load runs right after that load finishes. It does not run in parallel against LoadSchedule.STATION_CURRENT_PROGRAM_MAP.

The subject is a field and not created per subscription. A disposed subscription unsubscribes from it, so an old station's run cannot pick up requests meant for a new one. refresh only emits while a poll is running. While paused or stopped it does nothing, because resume already polls at once, and a request stored for later would only cause a second load right after resuming.

Take a station started at t=0. Today ticks load at 0, 30, 60 and 90 seconds. If the owner calls startStation again at 40 to get fresh data, any load in flight is disposed and ticks move to 40, 70 and 100. With refresh at 40, loads run at 0, 30, 40, 60 and 90. If getLiveStations throws during the tick at 60, no load happens today after 60, ever. With the new code, resume at 75 loads at 75 and then every 30 seconds from there.

Now a pause at 20 followed by resume at 200. Today the only option is stopLastStation plus a new startStation, and the owner needs the Station. With the new code the loads are 0, then 200, 230 and so on, and nothing between 20 and 200. stopLastStation at 20 followed by resume does nothing, because the station is forgotten, and refresh before any start does nothing either.

Threading: the new fields are touched only from the methods the owner calls. Like startStation and stopLastStation today, those are probably called on the main thread, so I add no locking and say so in the doc comments. publish and load are unchanged, so what reaches NowPlayingService and the broadcast for a given snapshot stays the same.

Several comments become stale and need updating. The file header should mention pause, resume and refresh. The class Javadoc should state the new operations. The PERIOD_SECONDS comment should say that refreshes do not move the ticks. The startStation comment about the io scheduler and errors should mention that refreshes are moved onto io and that resume restarts a poll ended by an error. The only new import is io.reactivex.subjects.PublishSubject, which ships with the RxJava 2 already in use. App creates NowPlayingLiveData with the no-argument constructor, and the public names hacks, snapshotLoading, startStation and stopLastStation keep their signatures.

A test with a test scheduler should cover these cases. A refresh while polling gives exactly one extra load and leaves the tick times unchanged. refresh while paused causes no load. resume after pause loads immediately. resume after stopLastStation does nothing. resume while running does not double the ticks. resume after an error thrown out of load starts polling again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the now-playing data of the shown live station current by polling off the main thread and
  * publishing on it. The owner holds one SnapshotLoading through the hacks field, and startStation
- * replaces any earlier poll, so one instance runs at most one station's loading at a time. Each
+ * replaces any earlier poll, so one instance runs at most one station's loading at a time. pause
+ * stops polling but keeps the station so resume can restart it with an immediate poll, and refresh
+ * asks the running poll for a load before its next tick. Each
  * tick loads the station's playlist and the current program of every live station, which also
  * refreshes the map shared in LoadSchedule. The main thread then sets NowPlayingService's program
  * and name, and sends the station-info broadcast when anything changed.
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Keeps the now-playing data of the live station shown up to date.
@@ -43,31 +46,78 @@
     /**
      * Polls, for one station at a time, its playlist and the current program of every live station.
      * A change is published to {@link NowPlayingService} and announced with
-     * {@link LiveFragment#STATION_INFO_UPDATE_BROADCAST}.
+     * {@link LiveFragment#STATION_INFO_UPDATE_BROADCAST}. The poll can be paused and resumed without
+     * losing the station, and refreshed ahead of its next tick. These methods are meant to be called
+     * on the main thread.
      */
     public static class SnapshotLoading {
         private static final String TAG = "SnapshotLoading";
         /**
          * Seconds between polls; the first poll runs at once because the interval's initial delay
-         * is 0.
+         * is 0. Polls asked for with refresh run in between and do not move these ticks.
          */
         private static final long PERIOD_SECONDS = 30;
         @Nullable
         private Disposable mLoading;
+        /** The station last started and not stopped; kept while paused so resume can restart it. */
+        @Nullable
+        private Station mStation;
+        /** Requests for a poll ahead of the next tick, merged into the running poll. */
+        private final PublishSubject<Long> mRefreshes = PublishSubject.create();
 
         public void startStation(Station station) {
             // Disposing the earlier poll first keeps two stations from publishing over each other.
             stopLastStation();
-            // The interval ticks on the io scheduler, so load's blocking calls stay off the main
-            // thread; an error reaching subscribe ends this poll, but failures of the playlist or
-            // of a schedule are caught inside load and do not.
-            mLoading = Observable.interval(0, PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            mStation = station;
+            subscribe(station);
+        }
+
+        /** Stops polling and forgets the station, so resume does nothing until the next start. */
+        public void stopLastStation() {
+            stopPolling();
+            mStation = null;
+        }
+
+        /** Stops polling but keeps the station for resume. */
+        public void pause() {
+            stopPolling();
+        }
+
+        /**
+         * Restarts polling of the kept station, with a poll at once. Does nothing if a poll is
+         * running or no station is kept; a poll that an error ended counts as not running.
+         */
+        public void resume() {
+            if (mStation != null && !isPolling()) subscribe(mStation);
+        }
+
+        /**
+         * Asks the running poll for a load now instead of at its next tick; the ticks keep their
+         * schedule. Does nothing while paused or stopped.
+         */
+        public void refresh() {
+            if (isPolling()) mRefreshes.onNext(0L);
+        }
+
+        private boolean isPolling() {
+            return mLoading != null && !mLoading.isDisposed();
+        }
+
+        private void subscribe(Station station) {
+            // The interval ticks on the io scheduler and refreshes are moved there, so load's
+            // blocking calls stay off the main thread; merge hands them on one at a time, so loads
+            // never overlap. An error reaching subscribe ends this poll until resume or
+            // startStation, but failures of the playlist or of a schedule are caught inside load
+            // and do not.
+            mLoading = Observable.merge(
+                    Observable.interval(0, PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                    mRefreshes.observeOn(Schedulers.io()))
                     .map(tick -> load(station))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SnapshotLoading::publish, e -> Log.w(TAG, "Now playing loading stopped", e));
         }
 
-        public void stopLastStation() {
+        private void stopPolling() {
             if (mLoading != null) {
                 mLoading.dispose();
                 mLoading = null;
